The mount list in the root settings dialog is built by an inline loop that repeats the `MountEntry` construction once per mode and spells out the triple index arithmetic (`i * 3`, `+ 1`, `+ 2`) at every access. This makes the layout of the `getMounts` result and the mode rule hard to read and easy to get wrong when touched. The conversion should read as one clear step, with the triple layout and the "ro"/"rw" mode rule each stated once. The dialog must show exactly the same entries as today, for every input.

The constructor inflates the layout, reads `LocalFileSystem.getMounts()` and then converts the flat string array into `MountEntry` objects inside the constructor body. The array holds triples of path, label and mode. The loop sizes the result as `mounts.length / 3`. On each pass it reads `mounts[(i * 3) + 2]`, lowercases it and compares it with "ro". It then calls `new MountEntry(this, mounts[i * 3], mounts[(i * 3) + 1], ...)` in two branches that differ only in the final literal. The number 3 and the offsets 1 and 2 appear in six separate expressions. The only thing that explains them is a comment a few lines above.

The weakness is duplication. Both branches pass the same three leading arguments, so any change to how an entry is built has to be made twice. The mode rule is buried in an if/else that also does the construction. Someone reading the constructor has to work through the whole index arithmetic just to see that it is building a list. The rest of the constructor, which sets up the list view, the adapter and the buttons, is mixed in with it.

I want to name the triple layout once, as private constants for the field count and the three positions. I also want to move the conversion into its own private method, which returns the entry array that the constructor hands to `MountListAdapter` as it does today. The mode rule goes into a small static helper that takes the raw mode string and returns "ro" or "rw". The loop body then computes a base offset once and makes a single `MountEntry` call. The existing explanatory comments move into the Javadoc of the two helpers, so they stay true and stay next to the logic they describe.

The conversion helper has to be an instance method and not a static one, because `MountEntry` is constructed with `this` as its first argument. It is called from the constructor, as the loop is now. That is safe because it touches no field that is assigned later. `this.mContext` and `this.adapter` are only used after it returns, exactly as before. The mode helper has no state, so it can be static. I could fold the ternary directly into the constructor call, but a separately named helper keeps the rule readable and lets its comment sit with it.

Behaviour must not move at all. The mode comparison keeps the plain `toLowerCase()` followed by `equals("ro")`, with no locale argument added and no trimming. Any value that does not lowercase to exactly "ro" still becomes "rw". The array size is still computed with integer division, so an incomplete trailing triple is still dropped silently. I am not adding a null guard or validation, because that would change what callers get. Nothing public changes. The constructor signature and `tryRoot` stay as they are, so the click listener that shows the dialog and the toggle task that calls `tryRoot` are unaffected. `MountListAdapter` still receives a `MountEntry[]`.

Here is an example. Take `getMounts()` returning the seven strings "/system", "system", "RO", "/data", "data", "defaults", "/x". Today `7 / 3` gives two entries. The first has mode "RO", which lowercases to "ro", so it is built with "ro". The second has "defaults", which falls to "rw", and the stray "/x" is ignored. With the new code `7 / MOUNT_FIELDS` is still 2. The base offsets are 0 and 3. The path is read at base + 0, the label at base + 1 and the mode at base + 2, so the result is ("/system", "system", "ro") and ("/data", "data", "rw"). An empty array gives a zero-length array in both versions.

A test should pin this equivalence with a few inputs. It should cover a length that is an exact multiple of three, a length with a trailing remainder of one or two strings, and mode values "ro", "RO", "Ro", "rw" and something unrelated such as "defaults". It should check that each entry receives the path and label from the matching positions, since an off-by-one in the offset constants is the main risk here. A direct check of the mode helper should confirm that only strings that lowercase to "ro" map to "ro".

Nothing else in the file needs to change. `tryRoot` is independent of the mount list, and the list view setup stays in the constructor in the same order. The comment about triples next to the `getMounts()` call now lives with the constants. The comment about integer division and the one about mode normalization now sit on the helpers whose code they describe.

@@ -18,6 +18,11 @@
 import com.pelvorix.fs.FileSystemManager;
 
 public class RootSettingsDialog extends AppDialog {
+    // getMounts returns flat triples: path, label, mode
+    private static final int MOUNT_FIELDS = 3;
+    private static final int FIELD_PATH = 0;
+    private static final int FIELD_LABEL = 1;
+    private static final int FIELD_MODE = 2;
     MountListAdapter adapter;
     private ListView mountList;
 
@@ -28,20 +33,8 @@
         setTitle(R.string.preference_root_settings);
         this.mountList = (ListView) contentView.findViewById(R.id.mountList);
         this.mountList.setSelector(R.drawable.popupbox_listview_selector);
-        // mounts come as triples: path, label, mode
         String[] mounts = LocalFileSystem.getMounts();
-        // Integer division drops any incomplete trailing triple. For example, seven strings give
-        // two entries.
-        MountEntry[] entryList = new MountEntry[(mounts.length / 3)];
-        for (int i = 0; i < entryList.length; i++) {
-            // The mode is compared after lowercasing. "RO" becomes "ro", and any other value, such
-            // as "defaults", becomes "rw".
-            if (mounts[(i * 3) + 2].toLowerCase().equals("ro")) {
-                entryList[i] = new MountEntry(this, mounts[i * 3], mounts[(i * 3) + 1], "ro");
-            } else {
-                entryList[i] = new MountEntry(this, mounts[i * 3], mounts[(i * 3) + 1], "rw");
-            }
-        }
+        MountEntry[] entryList = toEntries(mounts);
         this.adapter = new MountListAdapter(this, this.mContext, entryList);
         this.mountList.setDivider(this.mContext.getResources().getDrawable(R.drawable.toolbar_search_sp));
         this.mountList.setFocusable(true);
@@ -50,6 +43,28 @@
         this.mountList.setAdapter(this.adapter);
         setConfirmButton(context.getText(R.string.confirm_ok), new RootConfirmListener(this, context));
         setCancelButton(context.getText(R.string.confirm_cancel), new RootCancelListener(this));
+    }
+
+    /**
+     * Converts the flat triples from getMounts into entries. Integer division drops any incomplete
+     * trailing triple. For example, seven strings give two entries.
+     */
+    private MountEntry[] toEntries(String[] mounts) {
+        MountEntry[] entryList = new MountEntry[(mounts.length / MOUNT_FIELDS)];
+        for (int i = 0; i < entryList.length; i++) {
+            int base = i * MOUNT_FIELDS;
+            entryList[i] = new MountEntry(this, mounts[base + FIELD_PATH], mounts[base + FIELD_LABEL],
+                    normalizeMode(mounts[base + FIELD_MODE]));
+        }
+        return entryList;
+    }
+
+    /**
+     * The mode is compared after lowercasing. "RO" becomes "ro", and any other value, such as
+     * "defaults", becomes "rw".
+     */
+    private static String normalizeMode(String mode) {
+        return mode.toLowerCase().equals("ro") ? "ro" : "rw";
     }
 
     /**
